When the station search screen is recreated, for example after a rotation, whatever the user had searched for is lost. The fragment always starts over with the default station list, so the user has to type the query again. There is also no clean way back to the default list: a blank query is sent to the database like any other search. The screen should remember the search it is showing and re-run it after recreation. Clearing the query, whether empty or whitespace only, should bring back the list the screen starts with.

Today the fragment keeps no record of what it is displaying. onActivityCreated builds the adapter over the empty stations list and calls setupList. setupList wires up the RecyclerView and then calls loadStations() unconditionally. That load fills the adapter either from StationStore, when it has a non-empty list, or from stationRepository.getStations(50), keeping only stations with non-empty names. searchStations(query) starts its own ActivityAsyncTask that replaces the adapter contents with stationRepository.searchStations(query). Nothing stores that query anywhere.

So when the activity is recreated, the sequence is onCreate, then onActivityCreated, then setupList, then loadStations. The result list the user was looking at is replaced by the default list. The host activity calls searchStations(query) on the fragment it finds by tag, probably in response to a search intent, so it is unlikely to resend the query on a plain configuration change. The fragment is the natural owner of this state.

The second gap is related. searchStations never treats a blank query differently. Calling it with "" or "   " hands that string straight to stationRepository.searchStations. Whatever the database returns for that, it is not "the list I started with". Once the fragment remembers which query is on screen, it also needs a defined state for "no query", and a blank query is the obvious way to reach that state.

My plan is to keep one field, currentQuery. It holds the query whose matches are displayed, or null when the default list is shown. onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads it back from savedInstanceState before setupList runs. Where setupList currently calls loadStations() unconditionally, it will re-run the search when currentQuery is non-null and fall back to loadStations() otherwise.

To make that possible, I am splitting searchStations. The existing ActivityAsyncTask body moves unchanged into a private runSearch(query). searchStations becomes the public entry point that also updates currentQuery. A null query, or one whose trim() has length 0, sets currentQuery to null and calls loadStations(). Any other query is stored and passed to runSearch. setupList calls runSearch directly rather than searchStations, so restoring state does not route back through the public method. The public signature stays the same, so the activity's searchFragment.searchStations(query) call compiles and behaves as before for real queries.

I considered storing the result list instead of the query. That would mean making StationCompact parcelable or serialising it. It would also risk a large Bundle and stale rows if the store changes in between. Re-running the query is cheap, because it is the same call the user triggered, and it keeps the saved state to a single string. I also considered keeping the query inside the activity. But the activity finds the fragment by tag and only forwards queries, so it has no lifecycle hook where re-sending would be natural. The fragment restoring itself is simpler.

On ordering: currentQuery has to be restored before setupList, because setupList decides which load to start. That is why the read goes at the top of onActivityCreated, right after super. stationRepository is opened in onCreate, which runs earlier, so runSearch can safely use it during restoration. adapter is assigned in onActivityCreated just before setupList, so it is ready when either task's onSuccess calls adapter.setStations. Bundle.putString accepts null, and getString returns null for a missing key. A fresh start and a restart with no active search therefore both take the loadStations path without extra checks.

Two examples. Suppose the user searches "del" and then rotates the device. Today the recreated fragment shows StationStore's list, or the named stations among the first 50 from the database. With the change, savedInstanceState carries "del", setupList calls runSearch("del"), and the adapter again receives stationRepository.searchStations("del"). Now suppose the activity later calls searchStations("   "). Today that runs stationRepository.searchStations("   "). With the change, the trimmed length is 0, so currentQuery becomes null and loadStations() refills the default list. A later rotation also restores that default list.

The comments have to stay truthful. The setupList javadoc says it starts the first load itself. That is still true, but the first load may now be the restored search, so I will say so. The searchStations javadoc describes only the match replacement, so it gains a sentence about blank queries restoring the starting list. The comment on the anonymous task's filtering logic is untouched and stays accurate.

A test should cover three things. First, search a non-blank query, save the instance state, and recreate the fragment: the adapter should end up with that query's matches, not the default list. Second, searching an empty or whitespace-only query should show the default list, and the saved state should then contain no query. Third, a null query should behave like a blank one instead of reaching the database.

@@ -39,6 +39,12 @@
 
 public class StationSearchFragment extends BaseFragment {
     private static final String TAG = TrainSearchResultFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query whose matches are on screen, or null while the default list is shown. Saved with
+     * the instance state so the same search is run again when the fragment is recreated.
+     */
+    private String currentQuery;
     private StationCompactAdapter adapter;
     /**
      * Starts empty and is handed to the adapter when the adapter is built.
@@ -55,8 +61,8 @@
     CustomRecyclerView mStationList;
 
     /**
-     * Needs adapter already built. It starts the first load itself and then attaches the
-     * empty-state listener.
+     * Needs adapter already built. It starts the first load itself, re-running the restored search
+     * when currentQuery is set, and then attaches the empty-state listener.
      */
     private void setupList(Context context) {
         mStationList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -91,7 +97,11 @@
         });
         mStationList.setAdapter(adapter);
 
-        loadStations();
+        if (currentQuery != null) {
+            runSearch(currentQuery);
+        } else {
+            loadStations();
+        }
 
         mStationList.setDataBindListener(new CustomRecyclerView.EmptyStateListener() {
             @Override
@@ -160,12 +170,22 @@
     }
 
     /**
-     * Replaces the whole adapter list with stationRepository's matches for query. It relies on
-     * adapter and stationRepository being set, so it should be called only after
-     * onActivityCreated.
+     * Replaces the whole adapter list with stationRepository's matches for query. A null, empty or
+     * whitespace-only query brings back the default list instead. It relies on adapter and
+     * stationRepository being set, so it should be called only after onActivityCreated.
      */
     public void searchStations(final String query) {
         Timber.d("searchStation");
+        if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
+            loadStations();
+            return;
+        }
+        currentQuery = query;
+        runSearch(query);
+    }
+
+    private void runSearch(final String query) {
         new ActivityAsyncTask<Void, Void, List<StationCompact>>(getActivity()) {
 
             protected List<StationCompact> loadStations() {
@@ -197,10 +217,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before setupList, which decides from it which load to start.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Built here, before setupList, because setupList uses it at once.
         adapter = new StationCompactAdapter(stations);
 
         setupList(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
